Event markers are always drawn into the event figure's full bounds. The message, timer, error and other markers therefore reach right to the edge of the circle, where they crowd or overlap the outline that the start, intermediate and end figures paint themselves. Figures that draw a thicker border, or want a smaller marker, have no way to say so. Each event figure should be able to set a margin between its bounds and the marker. The default must keep today's drawing exactly, and a margin too large for a small figure must still leave a usable area.

Today `paintEventMarker` goes through nine `isSuperTypeOf` checks against `markerType`. The first that matches calls the matching `MarkerDrawer` method with `getBounds().getCopy()` and returns. The drawer always receives the figure's complete rectangle. Where the marker ends up inside it is decided entirely inside `MarkerDrawer`. The subclasses paint their own shapes first and then call `paintEventMarker`. If one of them draws a heavy ring, as an end event typically does, it cannot pull the marker inward. It would have to override the whole method and repeat all nine checks.

The need, then, is a per-figure margin applied to the rectangle before it reaches the drawer. I want this at the point where the rectangle is built, not inside `MarkerDrawer`. The drawer's methods take a `Graphics` and a rectangle and are probably shared by other code. Changing their signatures would reach well beyond this class. Shrinking the rectangle they are given keeps their contract as it is and works for all nine marker kinds at once.

I add a protected `markerInset` field, defaulting to zero, with a getter and setter next to the existing `markerType` accessors. Subclasses can set it in their constructors. The edit part, which gets at the figure through `getPrimaryShape()` typed as `EventFigure`, can set it too. The setter clamps negative values to zero. A negative inset would enlarge the rectangle past the figure's bounds, and that can never be a sensible request. I keep the setter as a plain assignment with no `repaint()`. That matches how `setMarkerType` behaves today, and callers probably refresh the figure themselves after setting up the marker.

The rectangle is computed by a new protected `getMarkerBounds()`. It copies the bounds and shrinks them by the inset on all four sides using draw2d's `Rectangle.shrink(int, int)`, which needs an import of `org.eclipse.draw2d.geometry.Rectangle`. Exposing this as a method rather than inlining it lets a subclass override only the placement, for example an asymmetric margin, without touching the type dispatch. An alternative the code hints at is nine overridable per-marker hooks. That would be far heavier for what is a geometric concern.

In `paintEventMarker` I compute the marker rectangle once, after the null check, and pass that same rectangle to whichever drawer matches. Today each branch makes its own copy. Only one branch ever runs because every branch returns, so one shared copy changes nothing, even if a drawer mutates its argument. The copy is still made only when `markerType` is non-null, just as now. The method's doc comment gets one more sentence saying the marker is drawn into the inset bounds, so it does not go on implying the full bounds are used.

The edge case that needs care is an inset larger than the figure. `shrink` happily produces a negative width or height: a 30 by 30 figure with an inset of 20 would become -10 by -10. Whatever the drawers do with that is unlikely to be useful. So `getMarkerBounds` caps the inset at `(min(width, height) - 1) / 2`, floored at zero. That leaves at least one pixel in the smaller direction. For a zero-sized figure, Java's integer division gives `(-1) / 2 == 0`, the cap becomes zero, and the rectangle is passed through unchanged. That matches today's behaviour for a figure that has not been laid out yet.

Take two examples. With bounds (10, 10, 40, 40) and the default inset of 0, the drawer receives (10, 10, 40, 40) under both the present and the new lines. That is why nothing changes for callers who never touch the option. With the same bounds and an inset of 4, today's code would still pass (10, 10, 40, 40). The new code passes (14, 14, 32, 32). With bounds (0, 0, 30, 30) and an inset of 20, the cap is 14 and the drawer gets (14, 14, 2, 2) rather than a negative rectangle.

Nothing else in the class needs to change. `getMarkerType` and both `setMarkerType` overloads stay as they are. The order of the checks and their first-match-wins behaviour with subtypes are untouched. A type that matches none of the nine still draws nothing. The three subclasses keep calling `paintEventMarker(graphics)` with the same signature, and the edit part's cast to `EventFigure` keeps working. The new members are additions only.

A test should pin down a few things. `getMarkerBounds` returns a rectangle equal to the bounds when the inset is zero. It shrinks symmetrically for a moderate inset, as in the 40 by 40 case above. It never yields a width or height below one for an oversized inset on a non-empty figure. It passes a zero-sized rectangle through unchanged. `setMarkerInset(-3)` should read back as zero. A painting test, for example with a recording `Graphics` and a message marker type, could check that the message marker is handed the inset rectangle rather than the full bounds.

@@ -10,6 +10,7 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EClass;
 
 public abstract class EventFigure extends Figure {
@@ -20,48 +21,55 @@
 	protected EClass markerType = null;
 
 	/**
+	 * Distance in pixels kept between the figure bounds and the area handed to the marker drawer.
+	 * Zero, the default, gives the marker the full bounds.
+	 */
+	protected int markerInset = 0;
+
+	/**
 	 * Checks run in a fixed order and the first match wins. Because isSuperTypeOf also matches
 	 * subtypes, a type deriving from Message draws the message marker. A type matching none of the
-	 * nine draws nothing.
+	 * nine draws nothing. The marker is drawn into the bounds shrunk by the marker inset.
 	 */
 	protected void paintEventMarker(Graphics graphics) {
 		if (markerType == null) {
 			return;
 		}
+		Rectangle markerBounds = getMarkerBounds();
 		if (BPMNPackage.eINSTANCE.getMessage().isSuperTypeOf(markerType)) {
-			MarkerDrawer.drawMessageMarker(graphics, getBounds().getCopy());
+			MarkerDrawer.drawMessageMarker(graphics, markerBounds);
 			return;
 		}
 		if (BPMNPackage.eINSTANCE.getTimer().isSuperTypeOf(markerType)) {
-			MarkerDrawer.drawTimerMarker(graphics, getBounds().getCopy());
+			MarkerDrawer.drawTimerMarker(graphics, markerBounds);
 			return;
 		}
 		if (BPMNPackage.eINSTANCE.getCancel().isSuperTypeOf(markerType)) {
-			MarkerDrawer.drawCancelMarker(graphics, getBounds().getCopy());
+			MarkerDrawer.drawCancelMarker(graphics, markerBounds);
 			return;
 		}
 		if (BPMNPackage.eINSTANCE.getError().isSuperTypeOf(markerType)) {
-			MarkerDrawer.drawErrorMarker(graphics, getBounds().getCopy());
+			MarkerDrawer.drawErrorMarker(graphics, markerBounds);
 			return;
 		}
 		if (BPMNPackage.eINSTANCE.getCompensation().isSuperTypeOf(markerType)) {
-			MarkerDrawer.drawCompensationMarker(graphics, getBounds().getCopy());
+			MarkerDrawer.drawCompensationMarker(graphics, markerBounds);
 			return;
 		}
 		if (BPMNPackage.eINSTANCE.getLink().isSuperTypeOf(markerType)) {
-			MarkerDrawer.drawLinkMarker(graphics, getBounds().getCopy());
+			MarkerDrawer.drawLinkMarker(graphics, markerBounds);
 			return;
 		}
 		if (BPMNPackage.eINSTANCE.getRule().isSuperTypeOf(markerType)) {
-			MarkerDrawer.drawRuleMarker(graphics, getBounds().getCopy());
+			MarkerDrawer.drawRuleMarker(graphics, markerBounds);
 			return;
 		}
 		if (BPMNPackage.eINSTANCE.getTerminate().isSuperTypeOf(markerType)) {
-			MarkerDrawer.drawTerminateMarker(graphics, getBounds().getCopy());
+			MarkerDrawer.drawTerminateMarker(graphics, markerBounds);
 			return;
 		}
 		if (BPMNPackage.eINSTANCE.getMultiple().isSuperTypeOf(markerType)) {
-			MarkerDrawer.drawMultipleMarker(graphics, getBounds().getCopy());
+			MarkerDrawer.drawMultipleMarker(graphics, markerBounds);
 			return;
 		}
 	}
@@ -74,6 +82,17 @@
 		this.markerType = markerType;
 	}
 
+	public int getMarkerInset() {
+		return markerInset;
+	}
+
+	/**
+	 * Sets the margin kept around the marker; negative values are treated as zero.
+	 */
+	public void setMarkerInset(int markerInset) {
+		this.markerInset = Math.max(0, markerInset);
+	}
+
 	/**
 	 * Stores the detail's EClass; a null detail clears the marker.
 	 */
@@ -84,4 +103,15 @@
 			this.markerType = null;
 		}
 	}
+
+	/**
+	 * Returns a copy of the figure bounds shrunk by the marker inset on every side. The inset is
+	 * capped so the resulting area never collapses below one pixel in either direction.
+	 */
+	protected Rectangle getMarkerBounds() {
+		Rectangle bounds = getBounds().getCopy();
+		int limit = Math.max(0, (Math.min(bounds.width, bounds.height) - 1) / 2);
+		int inset = Math.min(markerInset, limit);
+		return bounds.shrink(inset, inset);
+	}
 }
